The sheet that shows the answer to a selected question starts directly with the answer text. Nothing on the sheet says which question is being answered, so a reader who opens it from a long list loses that context. The card selection sheet, in contrast, has a clear heading at the top.

Screens that open the answer sheet should be able to give it an optional heading, shown above the answer in the same text style as the card selection heading. Screens that give no heading, or a blank one, must look exactly as they do today.

The answer sheet is built by the constructor that fixes `kind` to 2. It takes an alpha `State`, a `QA`, the `Colors`, a URL callback and a `Context`, and none of these parameters is a heading. When the sheet is drawn, the `Column` applies the alpha and goes straight to `HtmlUrlText`. A caller that wants the question above the answer therefore has no way to ask for it, short of drawing it outside this composable, where it would not follow the same alpha.

The card selection sheet already shows what a heading should look like. It draws a `Text` in `colorScheme.titleText` at 20sp, `FontWeight.Medium`, with a 24sp line height, and puts a 20dp `Spacer` under it. I want the answer heading to match that, so I move the styled `Text` into a small private composable, `SheetHeading`, and both sheets call it. Copying the `TextStyle` into the answer sheet would also work, but the two headings could then drift apart the next time somebody adjusts one of them.

The caller should supply the heading as a string. `QA` probably carries its question text already, and drawing that unconditionally would need no new parameter. However, it would change every screen that opens this sheet today, including any that already shows the question near it. An optional `heading` parameter, last in the list and defaulting to null, leaves that decision to the screen. Calls that pass the present five arguments still resolve to this constructor.

The value needs somewhere to live between construction and drawing. The five slots `first` to `fifth` are all taken by this constructor's arguments, and they are typed `Any`, so putting a nullable string there would mean another unchecked cast. I prefer a separate, properly typed property. The other constructors have no heading to give, so it should default to null at its declaration. Kotlin does not allow a `val` that already has an initialiser to be assigned again in a constructor, so the property is a private `var`. Only the answer constructor writes it, once. The alternative is a `val` that every other constructor sets to null, which spreads a detail of one sheet over constructors that have nothing to do with it.

Take a caller that passes the five arguments it passes now. Today the first child of the `Column` is `HtmlUrlText`. With the new parameter `heading` is null, the condition is false, and `HtmlUrlText` is still the first child, with no extra spacer above it. If the caller also passes "How do I replace a lost card?", which the present constructor has no parameter for, the `Column` starts with that text in the title colour at 20sp, then a 20dp gap, then the answer.

A blank string deserves the same treatment as null. If a screen passes a question text that turns out to be empty or only spaces, drawing it would leave an empty 24sp line plus the 20dp gap above the answer, which looks like a layout bug. Checking `isNullOrBlank` covers both cases. I copy the property into a local `val` first, because the compiler does not smart-cast a mutable property to a non-null `String`.

The heading goes inside the `Column` that carries the alpha modifier. If the alpha state holds 0.5, the heading is drawn half transparent together with the answer, and at 0 it is invisible but still takes its space. That is what I want, because a heading that stayed solid while the answer faded would look detached from it.

Alignment needs some care. The `Column` centres its children horizontally, and a question is often long enough to wrap. The answer heading therefore gets a modifier that fills the width with 16dp side padding, so that it starts at the left edge. The card selection heading passes no modifier, and its `Text` has none today either, so its position does not change. Its string resource, colour, size, weight and line height are the same, and the 20dp `Spacer` after it stays where it is.

The heading is fixed for the lifetime of the object, just as the `QA` is. A screen that switches to another question has to construct a new object with the new heading. If a screen remembers the object, the heading should be among the keys, and that is worth checking wherever the parameter is first used.

A Compose UI test should cover three cases for the answer sheet: with no heading only the answer appears, with a real heading the text is displayed above the answer, and with a heading of spaces the answer stays at the same vertical position as with none. One more test should check that the card selection sheet still displays its string from `payment_select_card_titles_main`, since its heading now goes through the shared composable.

@@ -70,11 +70,19 @@
     private val third: Any
     private val fourth: Any
     private val fifth: Any
+    /**
+     * Optional heading of the answer sheet (kind 2). Only the constructor for that kind assigns it;
+     * for every other kind it stays null and is never read.
+     */
+    private var heading: String? = null
 
     /**
      * Fixes kind to 2. It is the only constructor whose types can satisfy branch 2's casts, since
      * the kind-taking constructors force fifth to be a function or second to be a CoroutineScope,
      * while branch 2 needs a Context and a QA there.
+     *
+     * The optional heading, typically the question itself, is drawn above the answer. A null or
+     * blank heading leaves the sheet starting with the answer text.
      */
     constructor(
         first: State<Number>,
@@ -82,8 +90,10 @@
         third: Colors,
         fourth: (String) -> Unit,
         fifth: Context,
+        heading: String? = null,
     ) {
         kind = 2
+        this.heading = heading
         this.first = first
         this.second = second
         this.third = third
@@ -153,6 +163,29 @@
     }
 
     /**
+     * Heading text shared by the sheets that have one, so they all use the same title style. It
+     * adds no spacing of its own; the calling branch places the gap below it.
+     */
+    @Composable
+    private fun SheetHeading(
+        text: String,
+        colorScheme: Colors,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = colorScheme.titleText,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start,
+                lineHeight = 24.sp,
+            ),
+        )
+    }
+
+    /**
      * Each branch casts the five slots back to concrete types and emits one sheet. Reading Compose
      * State values here subscribes this composition to them, so a change recomposes the chosen
      * sheet.
@@ -215,6 +248,19 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.alpha(actionHeightPercentTransitionState.value.toFloat()),
                     ) {
+                        // The heading sits inside this column so that it fades with the answer; it
+                        // fills the width to start at the same edge as the answer text.
+                        val answerHeading = heading
+                        if (!answerHeading.isNullOrBlank()) {
+                            SheetHeading(
+                                answerHeading,
+                                colorScheme,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                            )
+                            Spacer(Modifier.height(20.dp))
+                        }
                         // Arguments are positional, so their order must match HtmlUrlText's
                         // signature; the answer text uses the body colour at 16sp with a 22sp line
                         // height, and the underlined link-coloured SpanStyle is passed alongside.
@@ -350,15 +396,9 @@
                                 bottom = 16.dp,
                             ),
                     ) {
-                        Text(
-                            text = stringResource(R.string.payment_select_card_titles_main),
-                            style = TextStyle(
-                                color = colorScheme.titleText,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Start,
-                                lineHeight = 24.sp,
-                            ),
+                        SheetHeading(
+                            stringResource(R.string.payment_select_card_titles_main),
+                            colorScheme,
                         )
                         Spacer(Modifier.height(20.dp))
                         BankCardListContent(
